Interaction events on a native-express ad are lost when nobody is listening yet. If the ad is rendered, shown, clicked or closed before the caller sets its interaction listener, the caller never finds out, so it may keep a container open for an ad that is already gone.

The first listener set should receive what it missed, in order and before the call that sets it returns. Repeats of one kind may arrive as one. Events that come with a listener in place must arrive as today. Clearing the listener later must still silence events, and destroying the ad should discard anything undelivered.

The wrapper learns about its ad in two ways. The SDK calls onAdShown, onAdClicked and onAdClosed on the ad listener, and the caller calls render(). All four end in a safe call on interactionListener, such as interactionListener?.onClose(). That field starts as null and only changes in setNativeExpressInteractionListener, so anything that happens earlier evaluates to nothing and leaves no trace. The setter simply stores its argument, and the listener has no way to learn that it came late.

The window for this is real because of how the object is handed over. The caller gets the wrapper through the load listener and only then has something to set an interaction listener on. Between those two moments it can already call render() or put the ad on screen. The interface does not force an order, and the existing comment on render() says outright that nothing happens if no listener is set.

The four losses are not equally harmful. A missed show or click probably skews whatever the caller counts. A missed render success can leave it waiting for a signal that has already been and gone. A missed close is the worst, because close is presumably the cue to take the ad's container down, and the SDK has no evident reason to repeat it.

I want the wrapper to remember early events and hand them to the first listener. The smallest fix would be a few booleans such as "was shown" and "was closed", checked in the setter. That loses the order, and order carries meaning here: a click belongs after a show, and a close belongs last. Storing lambdas would keep the order but could not recognise two events of the same kind. A small private enum, InteractionEvent, held in a LinkedHashSet, gives both insertion order and one entry per kind.

Collapsing repeats is a deliberate trade. A wrapper that never gets a listener would otherwise grow its store with each click and each render() call, and I would need a cap and a rule for what to discard. With a set the limit is four entries by construction. The cost is that two clicks before the first listener arrive as one onClick. That is still more than the zero they produce now, and clicks with a listener in place are never merged in ordinary use.

Next is when holding should stop. Holding whenever the listener is null looks natural, but it would alter what an explicit null means. Today a caller can pass null to go quiet and set another listener later without hearing about the gap. So heldEvents is nullable: it exists until the first real listener has been served, and then it becomes null for good. From then on a null listener drops events just as before. A null passed before any real listener changes nothing, since nobody has listened yet.

Take a concrete sequence: render(), then onAdShown, onAdClicked twice, onAdClosed, and finally a listener L is set. Under the present lines all five safe calls hit null, and L hears nothing at all. Under the new ones the set contains RENDERED, SHOWN, CLICKED and CLOSED, and setting L calls onRenderSuccess(), onShow(null), onClick(null) and onClose() in that order.

Now the usual sequence: L is set first, then render() is called and the SDK reports a show. At present L gets onRenderSuccess() and then onShow(null), each from inside the call that caused it. With the change, setting L finds an empty set, finishes the replay and sets heldEvents to null, so both later events go straight through with the same arguments at the same moments. If L is then cleared, a click arrives and a listener M is set, M hears nothing in either version.

The replay runs inside the setter rather than being posted to the main looper. Posting would let a live event overtake the held ones, and render() already calls the listener back synchronously, so this is a familiar style for the class. The consequence is that a listener must be ready to be called as soon as it is passed in. A caller that calls render(), sets its listener and then calls render() again will now see two render successes instead of one, which truthfully matches two render() calls.

Reentrancy needs some care. A replayed onRenderSuccess() may attach the view, and the SDK might report a show while the replay is still running. If that show went straight out it could jump ahead of older events. So heldEvents stays non-null during the replay, new events join the end, and the loop takes one event at a time until the set is empty. Each event is removed before delivery, so a fresh occurrence of the same kind can be queued again.

The same loop copes with a listener that changes the wrapper while being replayed. If it calls destroy(), heldEvents becomes null and the loop ends. If it sets a different listener, the nested call delivers the rest to the new one and the outer loop finds nothing left. If it throws, a finally block still sets heldEvents to null; otherwise every later event would be held with no first listener ever coming to release it.

destroy() should also forget what is held. Someone who sets a first listener on a destroyed ad should not be told that it was shown, and a callback that trickles in afterwards should not be stored either. Setting heldEvents to null does both. I clear it before calling nativeAd?.destroy(), so that a callback fired from within that call is not held. A listener that is already set still gets such a callback, as it does now. A second load into the same wrapper would raise the question of mixing events from two ads, but HuicLoadManager creates a new HuicNativeExpress for each load, so each set belongs to one ad.

Threads are the one thing still to be checked. The fields have no synchronisation today, and I keep it that way on the assumption that the SDK probably calls back on the main thread, where callers also set their listener. If it does not, the handover between holding and direct delivery would need a lock. Two comments also have to change, because they would become false: the class header, which says events only reach the caller once a listener has been set, and the one in render().

Tests should pin down the late listener with the sequence above, including the order and the single onClick. They should also check that a second listener gets no replay, that a null first call keeps the events, that null after a real listener drops them, and that destroy() discards them. One more case should have the listener call render() from a replayed onShow while a close is still held, and expect the close before the new render success.

@@ -1,10 +1,15 @@
 /*
  * Wraps one third-party NativeAd behind the cloud native-express interface. loadAd asks
  * NativeAd.getAd for an ad. When it loads, the ad is stored in nativeAd and this wrapper is handed
- * to the load listener. When it fails, the SDK error is turned into a CloudError. The SDK's shown,
- * clicked and closed callbacks are forwarded to interactionListener, so they only reach the caller
- * once setNativeExpressInteractionListener has been called. Price, view, destroy and bidding calls
- * all work on the stored nativeAd and fall back to a default or do nothing while it is null.
+ * to the load listener. When it fails, the SDK error is turned into a CloudError.
+ *
+ * The SDK's shown, clicked and closed callbacks and the render result go to interactionListener.
+ * Until the first listener is set through setNativeExpressInteractionListener they are held, each
+ * kind at most once, and that listener then receives them in the order in which they happened.
+ * After that every event goes straight to the current listener and is dropped while there is none.
+ *
+ * Price, view, destroy and bidding calls work on the stored nativeAd and fall back to a default or
+ * leave the SDK alone while it is null. destroy also forgets any events that are still held.
  */
 package com.zalbevan.huic.core
 
@@ -28,6 +33,20 @@
 class HuicNativeExpress : BaseNativeExpress() {
     private val tag: String = "HuicNativeExpress"
     private var nativeAd: NativeAd? = null
+
+    // What the interaction listener can be told. RENDERED comes from render(), the others come
+    // from the SDK's callbacks.
+    private enum class InteractionEvent {
+        RENDERED,
+        SHOWN,
+        CLICKED,
+        CLOSED
+    }
+
+    // Events that happened before any listener was set, oldest first. A set keeps one entry per
+    // kind, so a wrapper that never gets a listener cannot pile them up. It becomes null once the
+    // first listener has been served or the ad is destroyed, and nothing is held from then on.
+    private var heldEvents: LinkedHashSet<InteractionEvent>? = linkedSetOf()
     private var interactionListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? =
         null
 
@@ -58,7 +77,7 @@
 
             override fun onAdShown(ad: NativeAd?) {
                 LogUtil.d(tag, "onAdShown")
-                interactionListener?.onShow(null)
+                notifyInteraction(InteractionEvent.SHOWN)
             }
 
             override fun onAdEvent(ad: NativeAd?, eventType: Int, extend: Any?) {
@@ -82,18 +101,20 @@
 
             override fun onAdClosed(ad: NativeAd?) {
                 LogUtil.d(tag, "onAdClosed")
-                interactionListener?.onClose()
+                notifyInteraction(InteractionEvent.CLOSED)
             }
 
             override fun onAdClicked(ad: NativeAd?) {
                 LogUtil.d(tag, "onAdClicked")
-                interactionListener?.onClick(null)
+                notifyInteraction(InteractionEvent.CLICKED)
             }
         }
         NativeAd.getAd(param.context, param.slotId, adListener)
     }
 
     override fun destroy() {
+        // A listener set after this point should not hear about an ad that is gone.
+        heldEvents = null
         nativeAd?.destroy()
     }
 
@@ -120,9 +141,9 @@
     }
 
     override fun render() {
-        // Reports render success right away without checking for a loaded ad; nothing happens if
-        // no listener is set.
-        interactionListener?.onRenderSuccess()
+        // Reports render success without checking for a loaded ad. If no listener has been set
+        // yet, the report is held for the first one.
+        notifyInteraction(InteractionEvent.RENDERED)
     }
 
     override fun getSdkChannelId(): Int {
@@ -134,7 +155,47 @@
         listener: ICloudNativeExpress.CloudNativeExpressInteractionListener?
     ) {
         // The context argument is ignored, and a later call replaces the earlier listener.
+        // The first real listener gets the held events before this call returns; a null listener
+        // leaves them held.
         this.interactionListener = listener
+        if (listener != null) {
+            replayHeldEvents()
+        }
+    }
+
+    private fun notifyInteraction(event: InteractionEvent) {
+        // While events are held, or are just being replayed, a new one joins the end so that it
+        // cannot overtake an older one.
+        val held = heldEvents
+        if (held != null) {
+            held.add(event)
+            return
+        }
+        deliver(event)
+    }
+
+    private fun replayHeldEvents() {
+        try {
+            // heldEvents is read afresh each time round, because the listener may destroy the ad
+            // or set another listener while it is being called.
+            while (true) {
+                val event = heldEvents?.firstOrNull() ?: break
+                heldEvents?.remove(event)
+                deliver(event)
+            }
+        } finally {
+            // Even if the listener throws, later events must go straight through.
+            heldEvents = null
+        }
+    }
+
+    private fun deliver(event: InteractionEvent) {
+        when (event) {
+            InteractionEvent.RENDERED -> interactionListener?.onRenderSuccess()
+            InteractionEvent.SHOWN -> interactionListener?.onShow(null)
+            InteractionEvent.CLICKED -> interactionListener?.onClick(null)
+            InteractionEvent.CLOSED -> interactionListener?.onClose()
+        }
     }
 
     override fun setVideoListener(videoListener: CloudVideoListener?) {
